The inline video view for this feed ad always draws its playback progress bar the same way: it is always shown, always grey on black, and always one dp high. Host layouts with light or branded card styles cannot hide it or restyle it to match, and nothing can be adjusted once the view has been built. Integrators should be able to turn the bar on or off and set its colours and height, either before or after the video view is created, and go back to today's look. Without any configuration, the ad should look exactly as it does now.

The wrapper builds its video view lazily in getAdIconView. The view is only built when the response has a video URL and a positive duration, and only when a context has been supplied. When both hold and nativeView is still null, it creates an XNativeView and then makes four fixed calls: setShowProgress(true), setProgressBarColor(0xFF888888), setProgressBackgroundColor(0xFF000000) and setProgressHeightInDp(1). After that it sets the native item and calls render(). Those four literals are the whole appearance of the progress bar, and nothing outside that block can change them.

The cause is plain. The values are inlined at the only place the view is constructed, and the class offers no state that could override them. The view is a public field, so a caller could in theory grab nativeView and call the SDK setters on it directly. That only works after getAdIconView has run, it couples callers to the SDK type, and it bypasses the wrapper entirely. What I want is for the wrapper to own the style, so it can be set at any point in the wrapper's life.

I am going to hold the style as four instance fields on the wrapper: a visibility flag, the bar colour, the background colour and the height in dp. Their defaults live in private constants equal to today's literals: true, 0xFF888888, 0xFF000000 and 1. Because the defaults match exactly, a wrapper that nobody configures produces the same view as before. Both existing construction paths rely on this. One constructs the wrapper directly from a native response; the other only swaps the context on an existing wrapper. Neither needs to change.

In getAdIconView, the four inline calls become a single call to a private helper. The helper pushes the current field values onto a given XNativeView. It runs at the same point as the old calls, before setNativeItem and render, so the creation order is unchanged. The helper does nothing when handed a null view. That lets every public setter call it unconditionally with nativeView, whether or not the view exists yet.

The public surface is small and sits next to isVideoAd. setVideoProgressVisible(boolean) sets the visibility flag. setVideoProgressColors(int, int) takes the bar and background colours together, since the two are almost always chosen as a pair. setVideoProgressHeightInDp(int) sets the height. Each one stores the value and then reapplies the whole style to nativeView if it has already been built. Setting a value before the view exists simply means the view picks it up when getAdIconView creates it. Setting it afterwards updates the live view.

I considered a parameter object or a builder passed through the constructor. I rejected it. The only visible construction site already takes three arguments, and a constructor change would ripple into callers for no gain. Style is also something a host might decide late, for instance when it binds the ad into a particular list row. The wrapper already follows a setter-after-construction pattern with setContext, so plain setters match the file.

To let a host read the current style back, for example to mirror it elsewhere in a card, I am adding getters beside setContext. They are isVideoProgressVisible, getVideoProgressColor, getVideoProgressBackgroundColor and getVideoProgressHeightInDp. There is also resetVideoProgressStyle at the end of the class. It puts all four fields back to the default constants and reapplies them. That matters because wrappers can be rebound to different containers, and a host that styled one placement needs an easy way back to the stock appearance without copying the literal colours into its own code.

The colour parameters carry androidx's @ColorInt annotation, which lint can check at call sites. That annotation comes from the same androidx.annotation package the file already imports NonNull from, so the only new import is ColorInt. The colours are stored as ARGB ints exactly as the SDK setters take them, with no conversion.

Height is the only value that needs a bound. A height of zero or less makes no sense for a bar the caller still wants visible, and hiding has its own switch. So the setter clamps with Math.max against a minimum constant of 1 dp rather than throwing. That keeps "hide" and "thin" as separate ideas. It also avoids a crash from an untrusted layout value, and it matches the file's habit of tolerating bad input quietly. For example, setVideoProgressHeightInDp(0) or setVideoProgressHeightInDp(-4) stores 1, and getVideoProgressHeightInDp then reports 1.

To make the behaviour concrete, take a video response where the host calls setVideoProgressColors(0xFFFFFFFF, 0x33000000) and setVideoProgressHeightInDp(3) and then asks for the icon view. Today there is no such call to make, and the view is built grey on black at 1 dp. With the new fields, the view is built with a white bar on a translucent background at 3 dp, and the call order around render stays the same. Now take a host that does nothing. The view is built from the constants, so the calls it receives are identical to today's: true, 0xFF888888, 0xFF000000 and 1.

Calling setVideoProgressVisible(false) after the view exists reaches nativeView.setShowProgress(false) through the helper. Whether the SDK redraws a progress bar that is already rendered when these setters are called again is probably fine, since they are ordinary view property setters. Still, it should be checked on a device, especially while playback is running. For a response that is not a video, getAdIconView still returns null, nativeView stays null, and the setters only record the values. Nothing else in the class reads these fields, so image-only ads are unaffected.

The helper reapplies all four properties every time, rather than only the one that changed. The SDK calls are cheap, and doing it this way keeps the view and the fields from drifting apart. It also means resetVideoProgressStyle can share the same path. I am not touching nativeView's visibility, the context handling, the interaction registration or the impression and click callbacks. The feature is only about how the progress bar looks.

A test should pin down four things. First, a fresh wrapper reports the default style through the getters. Second, style set before getAdIconView is what the created XNativeView receives. Third, style changes after creation reach the existing view rather than creating a new one. Fourth, non-positive heights come back as 1. A last case should call reset after customising and check that the getters return the original values again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +20,16 @@
     private Context context;
 
     public XNativeView nativeView;
+
+    private static final int DEFAULT_VIDEO_PROGRESS_COLOR = 0xFF888888;
+    private static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_DP = 1;
+    private static final int MIN_VIDEO_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
 
     public BaiduFeedAdWrapper(Context context, NativeResponse data, AdListener5 listener) {
         super(data, listener);
@@ -91,10 +102,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(host);
             nativeView.render();
 
@@ -107,13 +115,68 @@
         return host.getAdActionType() == 2;
     }
 
+    /**
+     * Shows or hides the progress bar of the video view. Applies to the existing view, if any,
+     * and to the view created later by getAdIconView().
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.showVideoProgress = visible;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the bar and background colours (ARGB) of the video progress bar.
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle(nativeView);
+    }
+
+    /**
+     * Sets the height of the video progress bar in dp. Values below 1 are treated as 1;
+     * use setVideoProgressVisible(false) to hide the bar instead.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        this.videoProgressHeightInDp = Math.max(MIN_VIDEO_PROGRESS_HEIGHT_DP, heightInDp);
+        applyVideoProgressStyle(nativeView);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
+    public boolean isVideoProgressVisible() {
+        return showVideoProgress;
+    }
+
+    @ColorInt
+    public int getVideoProgressColor() {
+        return videoProgressColor;
+    }
+
+    @ColorInt
+    public int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightInDp;
+    }
+
     @Override
     public int getDrawableRes() {
         return R.mipmap.ygsdk_baidu_ad_logo;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        if (view == null) {
+            return;
+        }
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
@@ -184,4 +247,15 @@
             }
         });
     }
+
+    /**
+     * Restores the default look of the video progress bar and applies it to the existing view, if any.
+     */
+    public void resetVideoProgressStyle() {
+        showVideoProgress = true;
+        videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+        videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
+        applyVideoProgressStyle(nativeView);
+    }
 }
